Contact hours that run past midnight, such as "17:00-02:00" for a late bar, show wrongly today. Late in the evening the contact reads "Closed", and after midnight it reads "Closed today" or "Opens at". Overnight hours should read "Open until 2:00 AM" until closing time.

hoursText looks only at today's entry in "hoursOfOperation". It splits that entry at "-" and compares the current time with the opening and closing times as if the closing time were always later the same day. Take a Friday of "17:00-02:00". At 23:00 the time is not before 17:00, and it is not before 02:00 either, so the method returns "Closed" even though the place is open. At 01:00 on Saturday it reads Saturday's entry and ignores Friday's hours still running. So it returns "Closed today" if Saturday is "", or "Opens at …" for Saturday's opening.

I treat a range whose closing time is strictly before its opening time as running past midnight. I leave equal times such as "00:00-00:00" alone, so they still give "Closed" as before. Today's check then treats any time at or after the opening as open until the closing time. Before today's entry is read, I look at the previous day's entry, index (day + 6) % 7 so Sunday wraps to Saturday. If that range is overnight and the time is before its closing, the result is "Open until" that closing. This check runs first so it also wins over "Closed today" and "Opens at". Both days need the same split-and-parse, so I move that into a small private helper that returns null for a closed day, in place of the range.length test.

Ordinary ranges give the same texts as now, because the overnight branches apply only when close is before open. A range ending at "00:00" is now overnight, so "18:00-00:00" at 20:00 gives "Open until 12:00 AM" where it used to give "Closed". The class comment describing the hours format needs a note that a range may close past midnight.

With the new lines, Friday "17:00-02:00" at 23:00 gives "Open until 2:00 AM". Saturday 01:00 with Saturday "" gives "Open until 2:00 AM", and Saturday 03:00 gives "Closed today". The existing assertion of "Open until 9:00 PM" at 20:59 should probably still hold. A test should pin the Sunday-from-Saturday wrap and the midnight-closing case.

@@ -24,7 +24,8 @@
 /**
  * The resort's contact directory, checked against the server with its ETag: groups ("tag",
  * "name", "contacts"), each contact with a "name" and any of the action keys, "imageUrl",
- * "hoursOfOperation" (seven "HH:mm-HH:mm" ranges from Sunday, "" when closed) and "z_detail".
+ * "hoursOfOperation" (seven "HH:mm-HH:mm" ranges from Sunday, "" when closed; a range closing
+ * before it opens runs past midnight into the next day) and "z_detail".
  */
 public final class ContactsSync {
     /** The directory changed; contactUpdatedAction: an image came (noteIndex the kind asked with, noteTag the row). */
@@ -84,21 +85,33 @@
 
     /**
      * Whether the contact is open at that time: "Open until 5:00 PM", "Opens at 8:00 AM", "Closed"
-     * or "Closed today"; null without hours.
+     * or "Closed today"; null without hours. The day before's hours still count while they run
+     * past midnight.
      */
     public String hoursText(DataMap contact, Date date) {
         DataList hours = contact.getList("hoursOfOperation");
         if (hours == null || hours.size() < 7) return null;
         Calendar now = Calendar.getInstance();
         now.setTime(date);
-        String[] range = hours.get(now.get(Calendar.DAY_OF_WEEK) - 1).toString().split("-");
-        if (range.length != 2) return "Closed today";
+        int day = now.get(Calendar.DAY_OF_WEEK) - 1;
         LocalTime time = LocalTime.of(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        LocalTime open = LocalTime.parse(range[0].trim()), close = LocalTime.parse(range[1].trim());
         DateTimeFormatter format = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+        LocalTime[] yesterday = parseRange(hours.get((day + 6) % 7).toString());
+        if (yesterday != null && yesterday[1].isBefore(yesterday[0]) && time.isBefore(yesterday[1]))
+            return "Open until " + yesterday[1].format(format);
+        LocalTime[] range = parseRange(hours.get(day).toString());
+        if (range == null) return "Closed today";
+        LocalTime open = range[0], close = range[1];
         if (time.isBefore(open)) return "Opens at " + open.format(format);
-        if (time.isBefore(close)) return "Open until " + close.format(format);
+        if (time.isBefore(close) || close.isBefore(open)) return "Open until " + close.format(format);
         return "Closed";
+    }
+
+    /** An "HH:mm-HH:mm" range as its opening and closing times; null when closed. */
+    private static LocalTime[] parseRange(String text) {
+        String[] range = text.split("-");
+        if (range.length != 2) return null;
+        return new LocalTime[] { LocalTime.parse(range[0].trim()), LocalTime.parse(range[1].trim()) };
     }
 
     /** The image, or null while it is fetched (contactUpdatedAction with kind and row follows). */
